Every tap on the egg goes straight to the host listener, however close together the taps are. A quick double tap therefore counts as two requests to smash, which is probably never what the user meant and may cost them a second egg.

Let the host set a minimum time between taps that reach its listener. Taps that come sooner should be silently ignored and should not prolong the wait. A host that sets nothing must keep getting every tap, exactly as today, and the wait must still hold if the egg view is replaced in between.

The click handler set on `imageView` does one thing: it calls `eggClickListener.onclick(position)`. It never looks at when the previous tap came, so two taps 120 ms apart produce two calls with the same position. The host has no means on this adapter to say that it wants fewer. What the host does in `onclick` is its own business, but on an egg-smashing page it probably starts a smash, and a doubled call would then be a doubled smash.

What I want is an option and not a new fixed rule. Some hosts may already filter taps themselves, and others may rely on rapid tapping, so the default has to leave every tap going through. I therefore add `setEggClickInterval`, which takes milliseconds, and start the field at 0. The constructor and the `EggClickListener` interface need no change for this, so existing hosts have nothing to adapt.

The time of the last tap that went through has to live in the adapter. The obvious alternative is to keep it in the egg view or in the lambda, next to the handler. But the view is probably rebuilt whenever the egg type is set, and a host may well do that in response to the first tap. The second half of a double tap would then land on a fresh view with no memory of the first. A field on the adapter outlives that. It also means that switching to another egg type does not open the gate early, which I accept: the aim is to space out requests to the listener, whichever egg is showing.

Another way would be to disable the view on the first tap and enable it again later with a delayed message. That needs a handler, something to cancel when the page goes away, and care that the delayed call reaches the view currently on screen. Comparing two times at the moment of a tap needs none of this. For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward; with wall-clock time, a user or the network setting the clock back could keep the egg dead for far longer than the interval.

Take an interval of 1000 and taps at 50000, 50120 and 51050 on that clock. Under the present handler the listener is called three times. With the check, the first tap passes because no earlier one is recorded, the second is dropped because 120 is less than 1000, and the third passes because 1050 is not. The dropped tap leaves the recorded time at 50000. If it moved the time forward, the third tap would be only 930 after it and would be lost as well, and an impatient user could lock themselves out by tapping on.

With the interval left at 0, the same three taps all pass: the differences are 120 and 930, and neither is below 0. A negative interval behaves the same way, so the setter needs no special handling for it. A tap exactly at the interval passes, since the comparison is strict. The recorded time starts at -1 as a mark for no tap yet, so a first tap shortly after the device boots is not mistaken for a repeat. A changed interval applies from the next tap, measured against the last one that went through, so setting 0 lifts the wait at once.

The comment above the `onclick` call says that the page index is forwarded, which is no longer the whole story, so I reword it to mention the exception. One thing still to check is that `SmashGoldEggView` does not pass taps to the host by some other route of its own, since this check covers only the listener set here.

A test should pin down the untouched default first: several rapid clicks, one `onclick` each. Then, with an interval set and a controlled clock, it should cover a tap inside the window, one exactly at its end, and one after a dropped tap to show that the window is not extended. A last case should build the page again between two close taps and expect a single call.

@@ -8,6 +8,7 @@
  */
 package com.belmevex.mould.live.activity.home.room.room.bottom;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,15 @@
     private int eggType = 0;//0是金蛋 1代表是钻石蛋
     private ImageView showGiftClose;
     private boolean ifStartSmashEgg=true; //是否开始砸蛋
+    /**
+     * Shortest time in milliseconds between two taps passed to the listener; 0 passes every tap.
+     */
+    private long eggClickInterval=0;
+    /**
+     * Elapsed realtime of the last tap passed to the listener, -1 before the first one.
+     * Kept here and not in the egg view, because the view is replaced on every rebuild.
+     */
+    private long lastEggClickTime=-1;
 
     public void setEggType(int eggType,boolean ifStartSmashEgg) {
         this.eggType = eggType;
@@ -107,8 +117,10 @@
         }
 
         imageView.setOnClickListener(v -> {
-         // Forwards the page index to the host listener.
-         eggClickListener.onclick(position);
+         // Forwards the page index to the host listener, unless the tap comes too soon.
+         if (acceptEggClick()) {
+             eggClickListener.onclick(position);
+         }
         });
         imageView.setSmashCallBack(smashCallBack);
 
@@ -128,6 +140,27 @@
 
     public void setEggNum(int eggNum, List<SmashGiftBean> smashGiftBeans) {
         imageView.moreEggNUm(eggNum,smashGiftBeans);
+    }
+
+    /**
+     * Sets the shortest time between two taps that reach the EggClickListener. Taps that come
+     * sooner are ignored and do not prolong the wait. The wait also holds across page rebuilds.
+     * @param eggClickInterval milliseconds, 0 (the default) passes every tap
+     */
+    public void setEggClickInterval(long eggClickInterval) {
+        this.eggClickInterval=eggClickInterval;
+    }
+
+    /**
+     * Decides whether a tap made now may reach the listener, and remembers its time if so.
+     */
+    private boolean acceptEggClick() {
+        long now=SystemClock.elapsedRealtime();
+        if (lastEggClickTime >= 0 && now-lastEggClickTime < eggClickInterval) {
+            return false;
+        }
+        lastEggClickTime=now;
+        return true;
     }
 
     public void stopSvga() {
